Once a photo has been put into one of the four photo slots on the bottom panel, there is no way to take it out again. Tapping the slot only offers to take or pick another photo, so a wrong or unwanted picture can be replaced but never removed. The slot cannot go back to its empty state or its original image. When a slot already holds a photo, tapping it should also offer to remove it, after a confirmation. The slot should then be empty again and show what it showed before. Empty slots should behave exactly as they do now.

Today a tap on any of the four photo views stores the view id in selectedPhotoView and calls photo(). That opens a non-cancelable dialog with three buttons: take a photo, pick from the album, or cancel. Whatever comes back is handed by the hosting activity to setPhotoBitmap. That method writes the path and bitmap into the matching selectedPhotoN pair and puts the bitmap on the view. The comment on those fields describes the state model: an empty path with a null bitmap means nothing has been chosen, and setBitmap or setPhotoBitmap overwrite them. Nothing in this class ever writes the empty state back.

So the gap is that the model has an "empty" state the user can never return to. If someone attaches the wrong picture, say a photo of the wrong vehicle in photoView2, they can only replace it with another photo. They cannot tell the screen that the slot should be empty. Whatever later reads the slot fields will still find a path and a bitmap there.

I want the removal offered from the same tap the user already knows. I don't want a hidden gesture. An AlertDialog holds at most three buttons, and the camera, album and cancel buttons already use all three. So for a slot that already holds a photo I switch to a list dialog: take a photo, pick from the album, remove the photo, plus the same cancel button. An empty slot keeps the current three-button dialog untouched. That way nobody sees a "remove" option that would do nothing. The list dialog stays non-cancelable like the existing one, for consistency.

I considered a long-press listener on the photo views as the alternative. It would leave the existing dialog alone entirely. But it is undiscoverable on a work screen, and it would need the listeners wired onto views this class does not otherwise configure. The dialog route only needs photo() to branch on whether the slot is filled.

Removal is destructive from the user's point of view, so picking it opens a small confirmation dialog. The user chooses between removing and cancelling. I pass the slot id into both dialogs as a final local instead of rereading selectedPhotoView inside the listeners. The field is public and the activity reads it when results arrive. Capturing the id at tap time makes the confirmed removal hit exactly the slot the user tapped.

Deciding whether a slot is filled goes into a small helper keyed by view id, mirroring the four-way branch setPhotoBitmap already uses. A slot counts as filled if its path is non-empty or its bitmap is non-null. setPhotoBitmap stores whatever path it is handed, and the activity passes fields like filePath that can be null. So I treat a null path like an empty one rather than calling equals on it. An id that matches none of the four photo views counts as not filled, so photo() falls back to today's dialog.

Clearing a slot sets the path back to "" and the bitmap back to null, exactly the empty state the field comment defines. It also has to restore the view's image. setPhotoBitmap replaces it with setImageBitmap, so the layout's original image is gone from the ImageView afterwards. I don't know which drawable the layout uses, and hard-coding a resource would be guessing. So I keep whatever each photo view shows when the fragment's view is created. The initData callback is the natural moment: it runs from onCreateView, so the binding exists there. I read getDrawable from the four photo views into four new fields before startSearch is called, and clearing puts the matching one back with setImageDrawable. If the layout has no image, the drawable is null and clearing leaves the view blank, which is still an honest empty look.

Capturing on every initData call rather than once matters. If the fragment's view is ever recreated, the binding holds new ImageViews. Their original drawables are the right ones to restore, and a stale drawable from the old view would be wrong.

Clearing deliberately leaves the image file alone. For album picks the path can point at the user's own picture. For camera shots the temporary file is harmless. Deleting files from storage is a separate decision this task does not ask for. Clearing also leaves selectedPhotoView unchanged, because the activity's result handling keys off it. Like setPhotoBitmap, it returns quietly when the fragment was never created.

Take an example. The user taps photoView2, takes a picture, and the activity calls setPhotoBitmap with a bitmap and a path ending in .jpg. Today a second tap on photoView2 shows camera, album and cancel, and selectedPhoto2 keeps that path however the user proceeds, unless another photo replaces it. With the change, the second tap shows the list with the remove entry. Choosing it and confirming sets selectedPhoto2 to "" and selectedPhoto2Bitmap to null and shows the captured placeholder again. A later tap on photoView2 gets the plain three-button dialog, as if nothing had been chosen.

A second example is a fresh tap on photoView4 when nothing was ever chosen there. The path is "" and the bitmap is null, so the helper says the slot is empty and photo() shows exactly the dialog it shows now. Slots 1 to 3 are untouched by anything done to slot 4.

The activity probably keeps its own per-slot record of picked files, since it calls a setFiles method with the slot id. Whether its save path reads only this controller's fields or that record as well still has to be checked. If it uses its own record, the activity may need to drop that slot too. That wiring belongs to the activity, and nothing it calls on this class changes. The signature slots stay as they are, since tapping them already opens a fresh signing screen. Comments need mending in two places: the class header, which describes what a photo tap does, and the slot field comment, which names only the writers that overwrite.

A test should pin down a few things. The filled check is false for every fresh slot. It becomes true for photoView3 after setPhotoBitmap with that id and a non-empty path, and also with a null path but a non-null bitmap. After clearing photoView3 it is false again, while a filled photoView1 stays filled. Clearing with an unrelated id changes none of the eight fields. On a device or robolectric run, the cleared view's drawable should be the same object captured at view creation.

@@ -4,8 +4,10 @@
  * end reading changes. A tap on one of the two signature views or four photo views records which
  * slot was tapped, then opens the signing screen, the camera or the album picker with
  * startActivityForResult on the hosting activity. The result is delivered to that activity, and
- * setBitmap or setPhotoBitmap then store the path and bitmap for the slot and show it. Any method
- * that touches binding needs the fragment's view to exist first.
+ * setBitmap or setPhotoBitmap then store the path and bitmap for the slot and show it. A photo
+ * slot that already holds a photo also offers to remove it, after a confirmation, which empties
+ * the slot and shows the image the layout had before anything was chosen. Any method that touches
+ * binding needs the fragment's view to exist first.
  */
 package com.ym.mes.ot.ot00003e;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,7 +75,8 @@
     VoOT080EParam intentVo;
     /**
      * Path and bitmap pairs, one per slot. An empty path with a null bitmap means nothing has been
-     * chosen for that slot yet, and setBitmap or setPhotoBitmap overwrite them.
+     * chosen for that slot yet. setBitmap or setPhotoBitmap overwrite them, and clearPhoto returns
+     * a photo slot to that empty state.
      */
     String selectedSign1 = "";
     Bitmap selectedSign1Bitmap = null;
@@ -87,6 +91,15 @@
     Bitmap selectedPhoto3Bitmap = null;
     String selectedPhoto4 = "";
     Bitmap selectedPhoto4Bitmap = null;
+
+    /**
+     * Images the four photo views show before anything is chosen, taken from the layout each time
+     * the fragment's view is created. clearPhoto puts them back when a slot is emptied.
+     */
+    Drawable photoPlaceholder1 = null;
+    Drawable photoPlaceholder2 = null;
+    Drawable photoPlaceholder3 = null;
+    Drawable photoPlaceholder4 = null;
 
 
 
@@ -165,6 +178,14 @@
 
         @Override
         public void initData() {
+            // Keeps what the layout shows in each photo view before anything is chosen, so that
+            // clearPhoto can show it again. Taken on every view creation, since a recreated view
+            // brings new image views.
+            OT00003EBottomFrag bottomFrag = (OT00003EBottomFrag) frag;
+            photoPlaceholder1 = bottomFrag.binding.photoView1.getDrawable();
+            photoPlaceholder2 = bottomFrag.binding.photoView2.getDrawable();
+            photoPlaceholder3 = bottomFrag.binding.photoView3.getDrawable();
+            photoPlaceholder4 = bottomFrag.binding.photoView4.getDrawable();
 
             // Runs from the fragment's onCreateView after both meter watchers are attached, so
             // text set into the meter fields afterwards passes through them.
@@ -251,6 +272,12 @@
     public int selectedPhotoView = 0;
 
     public void photo() {
+        // A slot that already holds a photo gets a list that can also remove it. An empty slot
+        // gets the dialog below.
+        if (hasPhoto(selectedPhotoView)) {
+            photoWithDelete(selectedPhotoView);
+            return;
+        }
         // The dialog is not cancelable, so back and touches outside do not close it; the user has
         // to pick camera, album or the cancel button.
         AlertDialog.Builder builder = new AlertDialog.Builder(frag.getContext(), R.style.MyTheme_noTitle_Dialog);
@@ -276,6 +303,62 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Shown instead of the usual dialog when the tapped slot already holds a photo. Besides taking
+     * or picking a new photo it offers to remove the current one. The slot is passed in so the
+     * removal hits the slot that was tapped, whatever selectedPhotoView holds by then.
+     */
+    void photoWithDelete(final int photoView) {
+        String[] items = {"사진촬영", "앨범선택", "사진삭제"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.getContext(), R.style.MyTheme_noTitle_Dialog);
+        builder.setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Log.v("알림", "다이얼로그 > 사진촬영 선택");
+                            takePhoto();
+                        } else if (which == 1) {
+                            Log.v("알림", "다이얼로그 > 앨범선택 선택");
+                            selectAlbum();
+                        } else if (which == 2) {
+                            Log.v("알림", "다이얼로그 > 사진삭제 선택");
+                            confirmClearPhoto(photoView);
+                        }
+                    }
+                })
+                .setNegativeButton("취소   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("알림", "다이얼로그 > 취소 선택");
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before emptying a photo slot; only the positive button clears it.
+     */
+    void confirmClearPhoto(final int photoView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.getContext(), R.style.MyTheme_noTitle_Dialog);
+        builder.setCancelable(false)
+                .setMessage("선택한 사진을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("알림", "다이얼로그 > 사진삭제 확인");
+                        clearPhoto(photoView);
+                    }
+                })
+                .setNegativeButton("취소   ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("알림", "다이얼로그 > 취소 선택");
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void selectAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
@@ -350,4 +433,54 @@
             ( (OT00003EBottomFrag) frag).binding.photoView4.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Whether the given photo slot holds a chosen photo, either a path or a bitmap. An id matching
+     * none of the four photo views gives false.
+     */
+    boolean hasPhoto(int photoView) {
+        if (photoView == R.id.photoView1) {
+            return isChosen(selectedPhoto1, selectedPhoto1Bitmap);
+        } else if (photoView == R.id.photoView2) {
+            return isChosen(selectedPhoto2, selectedPhoto2Bitmap);
+        } else if (photoView == R.id.photoView3) {
+            return isChosen(selectedPhoto3, selectedPhoto3Bitmap);
+        } else if (photoView == R.id.photoView4) {
+            return isChosen(selectedPhoto4, selectedPhoto4Bitmap);
+        }
+        return false;
+    }
+
+    private boolean isChosen(String path, Bitmap bitmap) {
+        // setPhotoBitmap stores whatever path it is handed, so a null path counts as empty.
+        return (path != null && !path.equals("")) || bitmap != null;
+    }
+
+    /**
+     * Returns one photo slot to its empty state: an empty path, a null bitmap and the image the
+     * layout showed before anything was chosen. The image file itself stays on disk, since an album
+     * pick points at the user's own picture, and selectedPhotoView is left as it is. An id matching
+     * none of the four photo views changes nothing.
+     */
+    void clearPhoto(int photoView) {
+        if (frag == null) return;
+        OT00003EBottomFrag bottomFrag = (OT00003EBottomFrag) frag;
+        if (photoView == R.id.photoView1) {
+            selectedPhoto1 = "";
+            selectedPhoto1Bitmap = null;
+            bottomFrag.binding.photoView1.setImageDrawable(photoPlaceholder1);
+        } else if (photoView == R.id.photoView2) {
+            selectedPhoto2 = "";
+            selectedPhoto2Bitmap = null;
+            bottomFrag.binding.photoView2.setImageDrawable(photoPlaceholder2);
+        } else if (photoView == R.id.photoView3) {
+            selectedPhoto3 = "";
+            selectedPhoto3Bitmap = null;
+            bottomFrag.binding.photoView3.setImageDrawable(photoPlaceholder3);
+        } else if (photoView == R.id.photoView4) {
+            selectedPhoto4 = "";
+            selectedPhoto4Bitmap = null;
+            bottomFrag.binding.photoView4.setImageDrawable(photoPlaceholder4);
+        }
+    }
 }
